The payment-list parser only recognises a payment when its status attribute is exactly "CONFIRMED". Callers that also need to pick up payments in other states, for example to notice a payment that is still pending, have no way to ask for that and simply get null back. Callers should be able to say which payment statuses count as a match when they create the parser. Existing callers that give only the service id, country code, product name and reference must keep today's behaviour of matching only confirmed payments.

Today the decision whether a payment element is the one we want sits in parsePayment. It compares the product_name attribute with productName and then requires "CONFIRMED".equals(statusText). That status literal is fixed in the code. The constructor takes four strings and nothing else, so a caller has no way to widen the set of statuses short of writing its own parser. If a response holds only a payment with status "PENDING" for the right product, parsePaymentList returns null. The caller cannot tell that apart from a response where the product does not appear at all.

The fix is to make the accepted statuses part of the parser's configuration, since the parser already carries per-call settings as fields. I plan to add a second constructor that takes the same four strings plus a Collection<String> of accepted statuses. The existing four-argument constructor then delegates to it with a singleton set holding "CONFIRMED", so every current caller behaves exactly as before. I prefer a Collection parameter over a trailing String... varargs. With varargs, a five-string call and the four-string call would sit side by side as overloads and be easy to confuse, and an accidental extra argument would silently change meaning. A setter would be another option, but the other settings are constructor-only and the parser is used once per response, so a constructor keeps it consistent.

Inside the constructor I copy the collection into a HashSet. That way a caller mutating its own list afterwards cannot change how an in-flight parse matches, and contains is cheap. An empty collection would make the parser unable to match anything, and a null one would make the HashSet copy throw a NullPointerException; either is almost certainly a caller mistake. So I reject it with an IllegalArgumentException rather than letting every parse quietly return null. Only callers of the new constructor can hit this; the old constructor always supplies a non-empty set.

The match in parsePayment becomes a product-name check plus acceptedStatuses.contains(statusText), with an explicit statusText != null guard. Without the guard, a collection that happened to contain null would make payments with no status attribute match, because HashSet accepts a null element. The comparison stays case-sensitive, the same as the literal equals it replaces, so "confirmed" in lower case still matches nothing unless the caller lists it. The built Payment already gets result.setStatus(statusText), so a caller that accepts several statuses can read which one it got from the returned object. That is what makes the feature useful without any further change to the result.

Take a payment element with product_name equal to productName, status "PENDING" and payment_code "12345a7". With today's code and with the four-argument constructor after the change, the status check fails, result stays null and parsePaymentList returns null. With the new constructor given "CONFIRMED" and "PENDING", the same element matches. paymentCode is 12345, taken from the text before the first "a", and the returned Payment carries status "PENDING". For an element with status "CONFIRMED", both constructors yield the same Payment as today.

The "last matching payment wins" rule is unchanged. With several accepted statuses this means a later PENDING entry can replace an earlier CONFIRMED one for the same product. That follows document order just as the current code does for two confirmed entries. I document it rather than introduce a preference order, which would be a different feature. skipElement is untouched, so its use elsewhere is unaffected.

Comments need mending in two places. The class header says the parser scans for a confirmed payment, and the inline comment in parsePayment says lower-case "confirmed" does not match. Both should now say the match depends on the accepted statuses, with CONFIRMED as the default. The new imports are java.util.Collection, Collections, HashSet and Set.

A test should pin down several cases. The four-argument constructor still returns null for a PENDING-only response and a Payment for a CONFIRMED one. The five-argument constructor with CONFIRMED and PENDING returns the pending payment with its status set. An empty collection throws IllegalArgumentException. A payment element without a status attribute never matches, even when null is in the accepted collection.

@@ -1,5 +1,6 @@
 /*
- * Scans a payment-list XML response for a confirmed payment of one product and builds a Payment
+ * Scans a payment-list XML response for a payment of one product whose status is one of the
+ * accepted statuses (only CONFIRMED unless the caller gives others) and builds a Payment
  * for it from the service id, country code, product name and reference given to the constructor.
  * parsePaymentList drives parseDocument, which expects a payments_list_response root element.
  * parseStatus and parsePayment then handle its status and payments children, and any other element
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import mobilepay.lib.model.Payment;
@@ -23,12 +28,27 @@
     private String productName;
     private String reference;
     private Payment result;
+    private Set<String> acceptedStatuses;
 
     public PaymentListParser(String serviceId, String countryCode, String productName, String reference) {
+        this(serviceId, countryCode, productName, reference, Collections.singleton("CONFIRMED"));
+    }
+
+    /**
+     * Like the four-argument constructor, but a payment matches when its status attribute equals
+     * any of acceptedStatuses instead of only CONFIRMED. The comparison stays case-sensitive, and
+     * the last matching payment still wins whichever accepted status it has.
+     */
+    public PaymentListParser(String serviceId, String countryCode, String productName, String reference,
+            Collection<String> acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("acceptedStatuses must not be empty");
+        }
         this.serviceId = serviceId;
         this.countryCode = countryCode;
         this.productName = productName;
         this.reference = reference;
+        this.acceptedStatuses = new HashSet<String>(acceptedStatuses);
     }
     /**
      * A ServiceException passes through unchanged. An IOException is logged and rethrown, which
@@ -112,8 +132,10 @@
                     String candidateProductName = parser.getAttributeValue(null, "product_name");
                     String statusText = parser.getAttributeValue(null, "status");
                     // productName must be non-null. Both checks are case-sensitive, so status
-                    // "confirmed" in lower case does not match.
-                    if (productName.equals(candidateProductName) && "CONFIRMED".equals(statusText)) {
+                    // "confirmed" in lower case does not match unless it is itself accepted. A
+                    // payment without a status attribute never matches.
+                    if (productName.equals(candidateProductName) && statusText != null
+                            && acceptedStatuses.contains(statusText)) {
                         // Keeps only the text before the first "a": "12345a7" gives 12345, and a
                         // code without "a" is parsed whole.
                         long paymentCode = Long.valueOf(parser.getAttributeValue(null, "payment_code").split("a")[0]);
